This table model gives almost no diagnostics when it is misused. A duplicate column name is only noticed when assertions are enabled, so in normal runs the duplicate goes into the column list without any trace. A table whose parent is missing or is not a user fails later with a bare ClassCastException or NullPointerException that does not name the table. Alias changes, disposal and a missing alias inside a qualified alias are also silent. These cases should be logged with the table name, and the existing behaviour should stay exactly as it is.

The class has no logging at all. It keeps its name and alias in the property map under "jdbcDbTableName" and "jdbcDbTableAliasName", holds its columns in a `ModelList`, and reaches its owner by casting `getParent()` to `JDBCUser`. Each place where something can quietly go wrong already has a comment saying so, but nothing reports it at run time.

The most important gap is `addTableColumn`. The duplicate-name check is inside `if (ModelUtilities.isAssertEnabled())`, and the comment beside it says outright that without assertions the column is added anyway. In a deployed client assertions are probably off, so adding a second column named ID to ORDERS leaves two ID entries in `columnList` and gives no sign of it. Whatever later looks up a column by `columnName` then gets one of the two with no clue why. I want a warning that names the column and the table. The assertion should still fire exactly as it does now, and the column should still be added, because callers rely on `addTableColumn` never refusing.

For that I run the lookup whenever assertions are enabled or the logger would accept a WARNING record. `columnList.find(this, key, value)` is already called this way, so I add no new collaborator. The cost is that the lookup now runs on every add in a default configuration, since java.util.logging passes WARNING through unless someone configures it otherwise. That is a linear scan per add. For the column counts a table model holds I accept it, because a duplicate that goes unseen costs far more. Anyone who wants to avoid the scan can raise the level of this class's logger above WARNING. The warning is logged before the assertion, so with -ea enabled the log still records the event before the AssertionError is thrown.

The second gap is `getUser`. Its comment says the parent must be a `JDBCUser` and that the qualified-name methods depend on the cast. If the parent is some other model object, the cast throws a ClassCastException that names two classes but not the table. If the parent is null, the cast succeeds and returns null, and `getQualifiedAlias` or `getQualifiedName` then throws a NullPointerException at `jdbcUser.getName()`, far from the cause. I read `getParent()` into an `Object` local so I do not have to assume its declared type. When it is not a `JDBCUser`, I log a SEVERE record naming the table and either saying it has no parent or giving the parent's class. Then I cast exactly as before. The exceptions stay the same and callers such as `JDBCTableColumn`, which casts its own parent to `JDBCTable`, see no difference. The log just explains the exception that follows.

I thought about throwing a clearer exception instead of only logging. That would change the exception type callers can see, and this change is about diagnostics, not new contracts. So the types stay as they are.

Third, `setAlias` overwrites the alias with `put` and keeps no record of the old value. Since `getQualifiedAlias` builds on the alias, a surprising qualified alias is hard to trace back to whoever renamed it. I read the old alias first and log the change at FINE, from old to new, only when FINE is loggable so the array costs nothing otherwise. The comment about the property map stays true, because the `put` is unchanged and comes before the log.

Fourth, `dispose` only sets the state to `ModelObject.UNINITIALIZED` and, as its comment says, keeps the column list. A FINE record naming the table makes it possible to see in a trace when a table went back to uninitialised while still holding columns. Nothing else in that method changes.

Fifth, `getQualifiedAlias`. Its comment already documents that a null alias gives "SALES.null". That result stays, because callers may already depend on the string. But a silently produced "SALES.null" is exactly what someone ends up searching for, so when the alias is null I log at FINE with the table name and owner. I use FINE, not WARNING, because the method may be called often for tables that simply never had an alias, and a warning per call would be noise. I also extend the comment to say that a null parent is now logged by `getUser` before the NullPointerException, so it still describes the behaviour correctly.

All messages go through `Logger.log` with a level, a MessageFormat pattern and parameters, and each literal carries the `//$NON-NLS-1$` marker this file uses. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes and would swallow parts of the message. MessageFormat renders null parameters as "null", which is the right thing to show for a missing alias or name. The logger is a private static final field obtained through `Logger.getLogger(JDBCTable.class.getName())`, so it can be tuned per class without affecting other model objects. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, both standard library.

Two examples with the new lines. Take table ORDERS owned by SALES with no alias set. Today `getQualifiedAlias()` returns "SALES.null" and nothing else happens. Afterwards it still returns "SALES.null", and with FINE enabled there is a record saying table ORDERS owned by SALES has no alias. Now take a run without -ea where column ID is added to ORDERS twice. Today both land in `columnList` silently. Afterwards both still land there, and a WARNING says column ID already exists in table ORDERS and is being added again. With -ea enabled, the same warning appears and then the AssertionError with the unchanged text "ID already exists in table".

The only other code that touches this class goes through `JDBCUser.addTable`, which reads `table.getName()`, and `JDBCTableColumn`, which casts its parent to `JDBCTable`. Neither depends on anything I change. No signature, return value, property key or exception type changes, so the properties that are probably persisted or sent to the server stay the same.

Tests should attach a handler to this class's logger and check four things. First, adding a duplicate column name produces one WARNING and leaves both columns in the list, with assertions off. Second, a table whose parent is null produces a SEVERE record from `getQualifiedName()` and still throws a NullPointerException. Third, a parent of the wrong type produces a SEVERE record naming that class, followed by a ClassCastException. Fourth, `setAlias` records the old and new values at FINE. A test should also confirm that `getQualifiedAlias()` still returns "SALES.null" when no alias is set.

@@ -1,4 +1,7 @@
 package com.galtetix.ts.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JDBC Table.
@@ -8,6 +11,11 @@
      * Column for this table.
      */
     private ModelList columnList = new ModelList();
+
+    /**
+     * Logger for table diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDBCTable.class.getName());
 
     /**
      * Creates a new JDBCTable object.
@@ -48,7 +56,12 @@
     public void setAlias(String alias) {
         // Stored in the property map, so getAlias and getQualifiedAlias see the new alias on their
         // next call.
+        String oldAlias = getAlias();
         put("jdbcDbTableAliasName", alias); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alias of table {0} changed from {1} to {2}", //$NON-NLS-1$
+                    new Object[] { getName(), oldAlias, alias });
+        }
     }
 
     /**
@@ -67,16 +80,25 @@
      *            column to be added
      */
     public void addTableColumn(JDBCTableColumn column) {
-        // Duplicate column names are caught only when assertions are enabled; otherwise the column
-        // is added anyway.
-        if (ModelUtilities.isAssertEnabled()) {
+        // Duplicate column names are logged as a warning and fail the assertion when assertions
+        // are enabled; without assertions the column is added anyway.
+        boolean assertEnabled = ModelUtilities.isAssertEnabled();
+        if (assertEnabled || LOGGER.isLoggable(Level.WARNING)) {
             ModelObject object = null;
             String key = "columnName"; //$NON-NLS-1$
             String value = column.getName();
             object = columnList.find(this, key, value);
+            if (object != null) {
+                LOGGER.log(Level.WARNING, "Column {0} already exists in table {1}; adding it again", //$NON-NLS-1$
+                        new Object[] { value, getName() });
+            }
             assert (object == null) : value + " already exists in table"; //$NON-NLS-1$
         }
         columnList.add(column);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Added column {0} to table {1}", //$NON-NLS-1$
+                    new Object[] { column.getName(), getName() });
+        }
     }
 
     /**
@@ -86,7 +108,17 @@
      */
     public JDBCUser getUser() {
         // The parent must be a JDBCUser; the qualified-name methods below depend on this cast.
-        return (JDBCUser) getParent();
+        // A missing or wrong parent is logged before the cast so the later failure names the table.
+        Object parent = getParent();
+        if (!(parent instanceof JDBCUser)) {
+            if (parent == null) {
+                LOGGER.log(Level.SEVERE, "Table {0} has no parent user", getName()); //$NON-NLS-1$
+            } else {
+                LOGGER.log(Level.SEVERE, "Table {0} has parent of type {1}, expected JDBCUser", //$NON-NLS-1$
+                        new Object[] { getName(), parent.getClass().getName() });
+            }
+        }
+        return (JDBCUser) parent;
     }
 
     /**
@@ -94,6 +126,7 @@
      */
     public void dispose() {
         // Disposal only resets the state to 0; the column list is kept.
+        LOGGER.log(Level.FINE, "Disposing table {0}", getName()); //$NON-NLS-1$
         setState(ModelObject.UNINITIALIZED);
     }
 
@@ -107,7 +140,12 @@
         JDBCUser jdbcUser = getUser();
         String user = jdbcUser.getName();
         // The owner comes from the parent user, e.g. user SALES and alias ORD give "SALES.ORD". A
-        // null alias gives "SALES.null", and a null parent throws NullPointerException.
+        // null alias gives "SALES.null" and is logged at FINE, and a null parent throws
+        // NullPointerException after getUser logs it.
+        if (alias == null) {
+            LOGGER.log(Level.FINE, "Table {0} owned by {1} has no alias", //$NON-NLS-1$
+                    new Object[] { getName(), user });
+        }
         return user + '.' + alias;
     }
 
